The start run prints what the first screen shows, but only words. A ticked box prints the same line as an unticked one, a greyed-out button the same as a live one, and an icon that carries only a content description prints nothing. Someone reading the output cannot tell what the screen really offers. Show on/off and disabled states, and give pictures and wordless text views their description. Lines for ordinary enabled text should stay as they are.

The printout stands in for looking at the screen, so it should answer what a person would see at a glance. Right now print skips anything whose visibility is not VISIBLE, then writes a line only for a TextView: its text if there is any, otherwise its hint in square brackets. After that it walks the children of a ViewGroup. Nothing asks whether a view is enabled or checked, and a view that is not a TextView never gets a line of its own.

The loss is easiest to see with values. A CheckBox labelled "Remember me" prints "  Remember me" whether it is ticked or not, because CompoundButton inherits from TextView and only its text is read. A disabled Button labelled "Log in" prints "  Log in", just like a live one. An ImageButton described as "Search" fails the TextView test, has no children, and leaves no trace. With the new lines these become "  Remember me (on)" or "  Remember me (off)", "  Log in (disabled)" and "  <Search>".

I split the work into two small questions, what the view shows and what state it is in, and let print join the answers. Adding the state to each of the two existing println calls would repeat it, and the description would need a third copy. With a helper that returns null when there is nothing to show, the state is written in one place and never appears on a line by itself. Text still wins over hint, and hint over description, so an enabled plain label or an empty field with a hint gives exactly the line it gives today. Angle brackets keep a description apart from a hint, since a description is not words drawn on the screen.

I limit descriptions to TextView and ImageView. Asking every view would be shorter, but a container can carry a description that repeats the text of its children, and the output would then say the same thing twice. For the on/off mark I test for CompoundButton rather than the wider Checkable, because some Checkable views, such as CheckedTextView, are used as plain list or menu rows, and an "(off)" on each of those would be noise.

A few edges matter. An empty description counts as none, so a decorative image stays silent. A box with no text, hint or description still prints nothing, state included, as there is no name to hang it on. A view that is both unticked and disabled gets both marks, in that order. Disabling a parent does not disable its children in Android, so I report each view's own isEnabled and do not try to infer anything from above.

The class comment has to explain the marks, or a reader will wonder what the brackets mean. StartTest calls only launch, which keeps its behaviour, so nothing there is affected. If the format is ever pinned by a test, it should cover a ticked and an unticked box, a disabled button, an image with and without a description, and a plain label whose line carries no mark at all.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,9 @@
  * The start: runs the backend stand-in, launches the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to, as the host does, and prints what its screen shows. Left out of the normal test run;
  * README gives the command.
+ * <p>
+ * In the printout a hint stands in [], the description of a picture or wordless text view in &lt;&gt;;
+ * (on), (off) and (disabled) give the state of a control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +51,31 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
-        }
+        String shown = shown(view);
+        if (shown != null) System.out.println("  " + shown + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** What the view itself shows: its text, else its hint, else its description; null if it has none. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null) return "[" + text.getHint() + "]";
+        } else if (!(view instanceof ImageView)) {
+            // A container's description may only repeat what its children show.
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : null;
+    }
+
+    /** The marks that follow a control's line; empty for an enabled view that is not switched on or off. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        if (!view.isEnabled()) state += " (disabled)";
+        return state;
+    }
 }
